Comment avatars are not drawn the way the adapter intends. The avatar request asks for a center crop and then adds the circular border transformation, but Glide keeps only the last transformation given this way, so the crop is dropped. Non-square photos reach the circle transformation uncropped. When a portrait fails to load, the default portrait is shown as the raw icon, not in the circular style every other avatar has. Avatars should always be center-cropped and then drawn as the bordered circle, and the fallback portrait should look the same.

Every row in this adapter loads the commenter's avatar into head_image with one Glide request. The request options call centerCrop(), then error(R.mipmap.icon_default_portrait), then transform(new GlideCircleBorderTransform(...)), then diskCacheStrategy(DiskCacheStrategy.RESOURCE). The comment above the block says a failed load "falls back to the default portrait, which is center-cropped, drawn through GlideCircleBorderTransform and cached on disk as the transformed resource". Two parts of that sentence do not hold for how Glide 4 treats these options.

The first problem is the crop. In RequestOptions, centerCrop() and transform(Transformation) both write into the same per-resource-class transformation map, for Bitmap, Drawable, BitmapDrawable and GifDrawable. The later transform() call overwrites the CenterCrop entries instead of adding to them. So the request that runs has only GlideCircleBorderTransform. The centerCrop() call in the chain has no effect, and the bitmap that reaches the circle transformation is the source image at its own aspect ratio.

The second problem is the fallback. Glide never applies a request's transformations to its placeholder or error drawable. Those drawables go straight to the target. When MyGlideUrl cannot be fetched, head_image shows icon_default_portrait as the plain mipmap. Every successful avatar beside it is a circle with a border. So the comment describes the fallback wrongly, and the screen shows the mismatch.

Take a concrete case. A portrait is 200 by 100 pixels and head_image is square. Today GlideCircleBorderTransform receives the full 200 by 100 bitmap. What it makes of a non-square input depends on that class's own code, which I do not want to depend on, and I am not sure it crops. After the fix, CenterCrop first scales and crops the bitmap to the target's aspect ratio, keeping the central region. For a square view that is the middle 100 by 100 square scaled to the view size. Only then does the circle transformation draw it. For a comment whose portrait request fails, today's row shows the square default icon. The fixed row shows that same icon cropped and drawn as the bordered circle.

The fix for the crop is to give Glide both transformations as one MultiTransformation, CenterCrop followed by GlideCircleBorderTransform, and pass it to transform(). The order inside MultiTransformation is the order in which they run, so the crop always happens before the circle. This is the mechanism the library offers for chaining. I could also drop centerCrop entirely and trust GlideCircleBorderTransform to crop internally, but I cannot confirm that it does. The existing code clearly means a crop to happen, so I keep the crop explicit.

For the fallback, Glide accepts a RequestBuilder as the error target. The error request can load icon_default_portrait with exactly the same options, and then the default portrait goes through the same crop, circle and border. The alternative is a second, pre-rounded drawable resource, but that would add an asset and could drift from the border colour and width used in code. It is better for both requests to share one set of options. To keep them from diverging, I build those options in one private method inside the adapter and call it once per bind, handing the same instance to the main request and the error request. I deliberately do not keep the options in a field. The point here is the rendering, and building them per bind matches what the code does today.

RequestBuilder.error(RequestBuilder) appeared in Glide 4.3. The file already uses RequestOptions and apply(), so the project is on Glide 4. The exact version is probably recent enough, but it still has to be checked against the build file. If it were older, the fallback part would have to wait for a Glide upgrade. The MultiTransformation part works on any Glide 4.

The imports have to grow. MultiTransformation comes from com.bumptech.glide.load and CenterCrop from com.bumptech.glide.load.resource.bitmap. To keep the generic type explicit, I write new MultiTransformation<Bitmap>(...) and import android.graphics.Bitmap, rather than relying on diamond inference in an argument position. GlideCircleBorderTransform is already passed to transform(Transformation<Bitmap>) today, so it is a Bitmap transformation and fits into MultiTransformation<Bitmap> without change. I pass its constructor arguments exactly as they are now: mContext, a border width of 0, and the white colour from resources.

The comments need mending too. The block comment before the avatar load currently claims the fallback is cropped and transformed, which is only true after the fix. I reword it to say that the portrait and its fallback share one set of options. The new helper gets its own comment explaining why the two transformations are combined. The class comment says only that every row loads the avatar, so I extend it slightly to say how the avatar is drawn.

Some edge cases need thought. If item.portrait is null or empty, MyGlideUrl probably makes the main load fail, and the error request then runs. That is the case that most benefits from the fix. The error request loads a bundled mipmap, so it should not fail in practice. The disk cache strategy stays RESOURCE, but Glide's resource cache key includes the transformation, so avatars cached under the old circle-only transformation will not match. Each one is fetched from source and re-cached once. That cost is one-off, and it is not stored data anything else relies on. Nothing outside the image changes: the click targets, texts, visibilities and like icon are all set exactly as before. RedInfosActivity keeps constructing the adapter with R.layout.comment_item and a null list, and the constructors do not change.

To pin this down, I would check with an instrumented or Robolectric test that the options built for the portrait hold a MultiTransformation for Bitmap, and that the crop runs before the circle transformation. A second check would load a deliberately broken URL into an ImageView and verify that the resulting drawable has gone through the circle transformation, with transparent corners rather than the raw square icon. A third would feed a non-square bitmap and confirm that the output fills the square view with the central region.

@@ -3,18 +3,23 @@
  * nickname, content and time are shown and the reply preview is hidden. Otherwise up to three
  * replies from subCommentList are previewed as "name：content" spans, with a "view all N replies"
  * line when there are more than three, and the time line carries the reply count. Every row loads
- * the avatar and registers five child click targets. Unless the list is a like list, every row
+ * the avatar, center-cropped and drawn as a bordered circle (the default portrait used when the
+ * load fails is drawn the same way), and registers five child click targets. Unless the list is a
+ * like list, every row
  * also shows the like icon in its liked or unliked state.
  */
 package com.evdarex.mutualAid.activity.adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -145,16 +150,14 @@
                         .setText(R.id.tv_relpy_comment,item.commentTime+"\t"+"回复");
             }
         }
-        // The avatar loads in both modes. A failed load falls back to the default portrait, which
-        // is center-cropped, drawn through GlideCircleBorderTransform and cached on disk as the
-        // transformed resource.
+        // The avatar loads in both modes. The portrait and the default portrait shown when the
+        // load fails share one set of options, so the fallback is center-cropped and drawn through
+        // GlideCircleBorderTransform just like a loaded portrait.
+        RequestOptions portraitOptions = getPortraitOptions();
         Glide.with(mContext).load(new MyGlideUrl(item.portrait))
-                .apply(new RequestOptions()
-                    .centerCrop()
-                    .error(R.mipmap.icon_default_portrait)
-                    .transform(new GlideCircleBorderTransform(
-                            mContext,0,mContext.getResources().getColor(R.color.white)))
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(portraitOptions)
+                .error(Glide.with(mContext).load(R.mipmap.icon_default_portrait)
+                        .apply(portraitOptions))
                 .into(mHeadImage);
 
         // This step is skipped for like lists, so there the like block keeps whatever visibility
@@ -170,4 +173,18 @@
         }
 
     }
+
+    /**
+     * Options shared by the portrait and its fallback. Glide keeps only the last transformation
+     * passed to transform, so the center crop and the circular border are combined into one
+     * MultiTransformation and run in that order. The transformed resource is cached on disk.
+     */
+    private RequestOptions getPortraitOptions() {
+        return new RequestOptions()
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new GlideCircleBorderTransform(
+                                mContext,0,mContext.getResources().getColor(R.color.white))))
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
 }
